The invoice detail screen only displays its values. Someone who needs the invoice title, tax number, company address, phone number, bank, bank account or order number somewhere else has to retype it, and one wrong digit in a tax or account number makes it useless.

Let the user long-press any of those seven values to copy it exactly as the record holds it. Confirm the copy with a short message naming the field, except on Android 13 and later, where the system already confirms it. A blank value must not be copyable. What the screen displays stays the same.

The header comment sums up what this activity does: it fetches one invoice record by ID, writes each field to its view, and hides the row of an optional field whose value is null or blank. The last statement of `onChanged` is typical, because it assigns `entity.invoiceName` to the `text` of `atv_invoice_rise` and stops there. The code here offers no way to get a value off the screen, and the imports contain nothing from the clipboard API. The values are exactly the kind that people pass on to an accountant or type into another form, so read-only display falls short.

The gesture I want is a long press on the value itself. It needs no new button and no layout change, so the whole feature fits in the activity. I considered calling `setTextIsSelectable(true)` on the views, which would be shorter. With selection, though, the user still has to drag handles around a long number, and a partial selection is the very mistake this feature should prevent. Copying the whole value in one gesture is safer. Whether the layout already marks any of these views as selectable still has to be checked, because the two long-press behaviours would then compete.

The next question is where the copied text comes from. A listener could read `text` from the view at the moment of the press, but it would then also work before the record arrives and could copy placeholder text if the layout has any. I prefer to bind the copy action at the end of `onChanged` and hand it the entity's own value. A copy is then only possible once there is a record, and what lands on the clipboard is what the record holds, with no trimming or reformatting.

`onChanged` can run again when a new entity arrives, so the binding has to be safe to repeat. Calling `setOnLongClickListener` replaces the previous listener, so a second entity simply overwrites the value captured for the first. The blank case needs more care: if the first entity has an order number and the second does not, the old listener must not survive. The helper therefore clears the listener when the value is null or blank. It also sets `isLongClickable` to false afterwards, because `setOnLongClickListener` turns that flag on even when it is given null.

Seven fields get the gesture: invoice title, tax number, company address, phone number, bank, bank account and order number. These are the ones a person would paste elsewhere. The amount is built by `SpannedText` with a currency sign in front, and it is not an identifier that anyone has to reproduce digit by digit, so I leave it out along with the time. Email is also left out, because an edit text has its own long-press menu, and overriding that would take something away.

Two small private functions are enough. `copyOnLongClick` takes the view id, a label and the value, and decides whether the gesture is available. `copyToClipboard` puts the value on the clipboard as plain text and gives feedback. The label serves both as the description of the `ClipData` and as the start of the message, so the user can tell which of several neighbouring rows was hit. I write the labels as Chinese literals next to the calls, because new string resources would have to go into another file.

Feedback depends on the platform version. From API 33 the system shows its own confirmation after an app writes to the clipboard, and a toast on top of it would say the same thing twice. The toast is therefore limited to `SDK_INT` below 33. I compare with the number instead of a named version constant, since that constant only exists in a recent enough compile SDK, and which one the project uses would have to be checked.

Take an entity whose `invoiceName` is "测试抬头". Under the present lines `atv_invoice_rise` shows that text, and the code attaches nothing to a long press on it. Under the new lines it shows the same text, and a long press puts "测试抬头" on the clipboard. On API 30 the toast reads "发票抬头已复制"; on API 33 no toast comes from the app. If `sourceCode` is a string of three spaces, the order number view gets no listener, so a long press leaves the clipboard as it was.

Existing behaviour should hold. The screen is started through `launchActivity(InvoiceDetailActivity::class.java, bundle)` from the record list, and neither the class name nor anything the bundle must contain changes. The assignment to `atv_invoice_rise` stays as it is, and the copy bindings come after it. The one side effect is that a long-clickable text view consumes touches itself, which would matter if the layout gave a surrounding row a click action; that is unlikely on a detail page, but worth a look.

A test should deliver an entity with all seven values, long-press each view, and compare the clipboard text with the entity's value. It should then deliver a second entity with a different tax number and a blank order number, and check that the new tax number is copied and that the order number view is no longer long-clickable. Finally, it should pin the toast on both sides of the boundary, present on API 32 and absent on API 33.

@@ -4,13 +4,20 @@
  * InvoiceViewModel for the record and fills the screen each time an entity arrives. Each optional
  * text field is written to its view, and its whole row is hidden when the value is null or blank.
  * Invoice type, status and member type then choose the title text and which sections show.
+ * The values a user is likely to need elsewhere, such as the tax number and the bank account, can
+ * be copied to the clipboard with a long press.
  */
 package com.quatetix.centre.ui.invoice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import app.invoice.InvoiceViewModel
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -146,6 +153,15 @@
                         entity.invoiceMoney
                     )).into(findViewById<AppCompatTextView>(R.id.atv_money))
                 findViewById<AppCompatTextView>(R.id.atv_invoice_rise).text = entity.invoiceName
+                // Bound again for each entity, so a long press always copies the value of the
+                // latest record and never one left over from an earlier record.
+                copyOnLongClick(R.id.atv_invoice_rise, "发票抬头", entity.invoiceName)
+                copyOnLongClick(R.id.atv_number, "税号", entity.invoiceTaxNumber)
+                copyOnLongClick(R.id.atv_address, "公司地址", entity.companyAddress)
+                copyOnLongClick(R.id.atv_phone, "电话号码", entity.invoiceMemberPhone)
+                copyOnLongClick(R.id.atv_bank, "开户银行", entity.createBank)
+                copyOnLongClick(R.id.atv_bank_account, "银行账号", entity.bankNumber)
+                copyOnLongClick(R.id.atv_order_number, "订单编号", entity.sourceCode)
             }
         })
     }
@@ -153,4 +169,35 @@
     override fun providerVMClass(): Class<InvoiceViewModel> {
         return InvoiceViewModel::class.java
     }
+
+    /**
+     * Makes a long press on the text view [viewId] copy [value] to the clipboard. A null or blank
+     * value cannot be copied, and any listener set for an earlier value is removed.
+     */
+    private fun copyOnLongClick(viewId: Int, label: String, value: CharSequence?) {
+        val view = findViewById<AppCompatTextView>(viewId)
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so it is cleared last.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard as plain text and tells the user which field was copied.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) the system confirms each copy itself, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
